The tests for picking the system EAR only cover ambiguity between two names that differ in case. They leave out two common deploy-folder situations: an empty folder, and an old and a new versioned EAR sitting side by side. Both should be covered. The second should leave the lookup ambiguous with both versions named, and removing the stale one should resolve it.

The current `systemEar` test starts with a folder holding an unrelated `outro.ear` and a `MeldariaW.txt`. It expects `null`, then adds `MeldariaW-3.4.ear` and expects that file back. It then adds `meldariaw.ear` and expects an `IllegalStateException` whose message names both files. That tells me the lookup probably matches on a case-insensitive `MeldariaW` prefix and an `.ear` suffix, and refuses to guess when more than one file qualifies. The only ambiguity exercised, though, is a case variant of the same name. The situation an operator is far more likely to hit is a new version copied in next to the old one, for example `MeldariaW-3.4.ear` beside `MeldariaW-3.5.ear`. No test pins down that this is rejected too, or that the message points at both versions. An empty folder, the starting state of a fresh install, is not tested either.

I could stretch the existing test with more steps. It is already a sequence that builds up state in one folder, though, and adding files after the ambiguous point would blur what each assertion relies on. A separate test with its own `tmp.newFolder()` keeps the version scenario readable and independent. I also update the header comment so it says the EAR lookup covers versions left side by side.

The new test walks through states whose outcomes follow from the behaviour already asserted. With an empty folder there is no match, so the result is `null`, the same rule the existing test relies on when nothing qualifies. With `MeldariaW-3.4.ear` and `MeldariaW-3.4.war` present, the `.war` does not compete, just as `MeldariaW.txt` did not, so the lookup returns the 3.4 EAR. Adding `MeldariaW-3.5.ear` gives two qualifying files. Today nothing checks this case. Under the new test the call must throw `IllegalStateException` with a message containing both "MeldariaW-3.4.ear" and "MeldariaW-3.5.ear". I pass the message as the assertion text so a failure shows what the message actually said. Finally, deleting the 3.4 file must make the lookup return the 3.5 file. That shows the ambiguity comes from the folder contents and does not stick once the stale package is gone.

One edge I deliberately avoid is a folder that does not exist. `listFiles` would then probably return null, and I cannot tell from here how the lookup reacts, so asserting anything about it would be guesswork. I also do not assert that the `.war` name is absent from the message. The message format beyond naming the matches is not something the existing test establishes.

No production code changes, and the existing `systemEar` and `defaultHandlers` tests stay exactly as they are. The new test only adds coverage. The test creates the files it needs in a fresh temporary folder, and the delete is checked with `assertTrue` so that a failed removal cannot silently turn the last assertion into a repeat of the ambiguous case.

@@ -1,6 +1,7 @@
 /*
  * Tests ApplicationServerUtil.getSystemEar, which is expected to pick the single system EAR in a
- * folder, and the default console handlers for messages and database script errors. System.out is
+ * folder, including an empty folder and old and new versions left side by side, and the default
+ * console handlers for messages and database script errors. System.out is
  * captured through Fixtures.captureOut. System.err is swapped for a buffer and restored in a
  * finally block, so later tests still print normally.
  */
@@ -50,6 +51,31 @@
 	}
 
 	@Test
+	public void systemEarVersions() throws Exception {
+		File dir = tmp.newFolder();
+		// An empty folder has no match at all.
+		assertNull(ApplicationServerUtil.getSystemEar(dir));
+		File old = new File(dir, "MeldariaW-3.4.ear");
+		old.createNewFile();
+		new File(dir, "MeldariaW-3.4.war").createNewFile();
+		// A package of the same version with another extension does not compete with the ear.
+		assertEquals(old, ApplicationServerUtil.getSystemEar(dir));
+		// Leaving the previous version beside a new one is as ambiguous as a case variant, and the
+		// message must name both versions so the stale one can be found.
+		File current = new File(dir, "MeldariaW-3.5.ear");
+		current.createNewFile();
+		try {
+			ApplicationServerUtil.getSystemEar(dir);
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("MeldariaW-3.4.ear") && e.getMessage().contains("MeldariaW-3.5.ear"));
+		}
+		// Removing the stale version makes the lookup unambiguous again.
+		assertTrue(old.delete());
+		assertEquals(current, ApplicationServerUtil.getSystemEar(dir));
+	}
+
+	@Test
 	public void defaultHandlers() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream errOut = new ByteArrayOutputStream();
